The description of the partition profile class can only be had by running its main method, which prints to standard output and turns any failure into a stack trace. Other code cannot ask for it or send it elsewhere. It also hides what is distinctive about this class: both property types are taken from the parent and then replaced, yet only the final types are printed. Make the description available to callers on a stream they choose, with lookup failures reaching them, and show the parent's type wherever it was replaced. Running the class should otherwise print what it prints today.

The metadata for this class is put together in two steps. The init method copies the two property types from the parent instance, and then assigns 1055 at Index_Element and 1047 at Index_Setting. After that the copied values are gone from this object. Anyone looking at it sees two types and has no sign that they differ from what the parent says.

The only code that presents this metadata in readable form is main. It fetches the registry and the singleton, then prints the class line, the superclass, the subclasses, the properties and the keys, all straight to System.out. Nothing in that sequence needs to live in a static test entry point, since every value comes from the singleton or from the registry.

Because it does live there, two things follow. A caller who wants the text in a log file or a buffer has to redirect the process's standard output. And since the body sits inside a catch of Throwable that prints a stack trace, a caller who invokes main cannot tell a complete description from one that broke off at a failed lookup.

I want the description to be an instance method that takes a PrintStream. A stream fits better than a returned String, because main already works by successive print calls, and System.out can be passed in directly. Line separators then come from println as they do now. It also keeps today's partial output: whatever has been resolved is written before a later lookup fails.

The method declares RException, which the lookup methods of this class already declare. I am assuming the metadata calls that main makes throw no other checked exception; today the catch of Throwable would hide that, so the compiler has to confirm it. main keeps its catch, so running the class by hand still ends in a stack trace on failure, while a programmatic caller gets the exception.

For the replaced types I need the parent's value at the time of printing. One choice is to go back to the parent singleton and read its array again. I prefer to record the value in init, in the same loop that copies it, because that is where the replacement happens and the record then holds exactly what was overwritten. The cost is a two-slot array that init fills once.

That array is static rather than an instance field. init belongs to this class and is run by its singleton getter, so the values describe the class and not a particular object. It also means that a class extending this one, should there be any, does not meet a null array merely because its own setup never runs this private init. The array is declared right after PropNum, since its size uses that constant.

I also want an accessor for the recorded value next to getPropType. The description needs it, and a caller comparing types should not have to parse printed text. It reads the array directly, so only 0 and 1 are valid and anything else throws ArrayIndexOutOfBoundsException, just as an index outside a two-slot array does in getPropType.

The property line gains a suffix only when the two types differ. Take the property at Index_Element, whose final type is 1055, and suppose the parent's type there is 1020. Writing A and B for the strings the registry gives for 1055 and 1020, and N for the property's name, the present line reads "prop[i]:N A". Afterwards it reads "prop[i]:N A (replaces B)", with i standing for the index.

If the parent already had 1047 at Index_Setting, the assignment would change nothing, and calling it a replacement would mislead. In that case the line stays "prop[i]:N A", with A now the string for 1047, exactly as at present. So I compare the numeric types and not the strings, since two different types could in principle share a display string.

Everything else printed has to stay put. The class line keeps its optional " Association", the superclass line is still ended when the id is negative, and a null subclass array still leaves just "Subclasses: ". No blank line separates the subclasses from the properties, while one does separate properties from keys. I split the body into hierarchy, properties and keys, and have the hierarchy part finish its own last line so that this spacing survives. The row of equals signs stays in main, because it is a banner for the manual run and not part of the description.

One small difference in sequence remains: main now obtains the singleton before the registry, where today it asks for the registry first. The registry fills one of its slots by calling the same singleton getter, so it receives the object that main already holds. I see no way for this to alter the result, though it is worth keeping in mind if the registry's setup ever depends on being first.

The stream belongs to the caller. The method neither flushes nor closes it, and its comment says so, because closing would be harmful when the stream is System.out. Someone wrapping a buffered stream has to flush it before reading the result. The existing constants, the key positions and the assigned types are untouched, so code that builds on Index_Element or Index_Setting is unaffected.

A test should describe the singleton into a PrintStream over a ByteArrayOutputStream and compare the text with the expected lines, including the suffix on each property whose type differs from the parent's. It should also check that the recorded types equal the parent's for indexes 0 and 1, while getPropType still gives 1055 and 1047 at Index_Element and Index_Setting. Finally, it should write to the stream again after the call, to pin down that it is left open.

@@ -3,9 +3,12 @@
  * name, numeric ids, key positions and property types. init takes the two key positions and the
  * two property types from the R50CIM_ElementSetting instance, then replaces both types with values
  * for this class. Property names and indexes that this class does not hold are resolved by the
- * class that R50Define returns for superClassId. main prints the resulting description.
+ * class that R50Define returns for superClassId. describe writes the resulting description to a
+ * stream, with the parent's type beside each replaced one, and main prints it to standard output.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -23,6 +26,9 @@
 
 	public static final int KeyNum = 2;
 	public static final int PropNum = 2;
+
+	// Property types as the parent declares them, recorded by init before it replaces them.
+	private static final int[] inheritedPropType = new int[PropNum];
 
 	/**
 	 * Creates the instance and runs init only on the first call; later calls return the same
@@ -57,13 +63,15 @@
 		propName = new String[0];
 
 		for (int i = 0; i < 2; i++) {
-			propType[i] = extendedClass.propType[i];
+			inheritedPropType[i] = extendedClass.propType[i];
+			propType[i] = inheritedPropType[i];
 		}
 
 		int keyCount = 2;
 
 		// These run after the copy so they replace the inherited types; Index_Element and
-		// Index_Setting must fall within the two-slot array.
+		// Index_Setting must fall within the two-slot array. The replaced values remain available
+		// through getInheritedPropType.
 		propType[Index_Element] = 1055;
 		propType[Index_Setting] = 1047;
 
@@ -118,6 +126,15 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Returns the type that the parent class declares for the property, which differs from
+	 * getPropType where this class replaces it. Only 0 and 1 are valid, and any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getInheritedPropType(int propIndex) throws RException {
+		return inheritedPropType[propIndex];
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -126,51 +143,76 @@
 		return PropNum;
 	}
 
+	/**
+	 * Writes the description of this class to out: its name and id, its superclass and subclasses,
+	 * then its properties and keys. Lines are written as they are resolved, so a failed lookup
+	 * throws RException after the lines before it. The stream is neither flushed nor closed here.
+	 */
+	public void describe(PrintStream out) throws RException {
+		R50Define def = R50Define.getInstance();
+		out.print("Class: " + getClassName() + "(" + getClassId() + ")");
+		if (isAssociation()) {
+			out.print(" Association");
+		}
+		out.println();
+		describeHierarchy(out, def);
+		describeProps(out, def);
+		out.println();
+		describeKeys(out);
+	}
+
+	private void describeHierarchy(PrintStream out, R50Define def) throws RException {
+		int superId = getSuperClassId();
+		out.print("Super class: ");
+		if (superId >= 0) {
+			RClass superClass = def.getRClass(superId);
+			out.print(superClass.getClassName() + "(" + superId + ")");
+		}
+		out.println();
+		out.print("Subclasses: ");
+		int subIds[] = getSubClassIds();
+		if (subIds != null) {
+			for (int i = 0; i < subIds.length; i++) {
+				RClass subClass = def.getRClass(subIds[i]);
+				out.print(subClass.getClassName() + "(" + subIds[i] + ") ");
+			}
+		}
+		out.println();
+	}
+
+	private void describeProps(PrintStream out, R50Define def) throws RException {
+		// Each name printed here comes through getPropName and therefore from the parent class
+		// that R50Define returns.
+		for (int i = 0; i < PropNum; i++) {
+			String dataTypeStr = def.getDataTypeString(getPropType(i));
+			// The numeric types are compared, so a type that was assigned again unchanged is not
+			// reported as replaced.
+			if (getPropType(i) != getInheritedPropType(i)) {
+				dataTypeStr += " (replaces " + def.getDataTypeString(getInheritedPropType(i)) + ")";
+			}
+			out.println("prop[" + i + "]:" + getPropName(i) + " " + dataTypeStr);
+		}
+	}
+
+	private void describeKeys(PrintStream out) throws RException {
+		for (int i = 0; i < KeyNum; i++) {
+			int pos = getKeyPos(i);
+			out.println("key[" + i + "]=" + getPropName(pos));
+		}
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
 
 	/***
-	 * for test
+	 * for test: prints the description of this class to standard output
 	 ***/
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
-			R50Define def = R50Define.getInstance();
 			R50PartitionProfile rclass = R50PartitionProfile.getR50PartitionProfile();
-			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
-			if (rclass.isAssociation()) {
-				System.out.print(" Association");
-			}
-			System.out.println();
-			int superClassId = rclass.getSuperClassId();
-			System.out.print("Super class: ");
-			if (superClassId >= 0) {
-				RClass superClass = def.getRClass(superClassId);
-				System.out.print(superClass.getClassName() + "(" + superClassId + ")");
-			}
-			System.out.println();
-			System.out.print("Subclasses: ");
-			int I_subclasses[] = rclass.getSubClassIds();
-			if (I_subclasses != null) {
-				for (int i = 0; i < I_subclasses.length; i++) {
-					RClass subClass = def.getRClass(I_subclasses[i]);
-					System.out.print(subClass.getClassName() + "(" + I_subclasses[i] + ") ");
-				}
-			}
-
-			System.out.println();
-			// Each name printed here comes through getPropName and therefore from the parent class
-			// that R50Define returns.
-			for (int i = 0; i < PropNum; i++) {
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
-			}
-			System.out.println();
-			for (int i = 0; i < KeyNum; i++) {
-				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
-			}
+			rclass.describe(System.out);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
